The favourite address holder can list the filled addresses, or all of them, but a caller cannot ask for either list without the addresses it already uses. A screen that collects several points therefore offers the same favourite again, or has to filter the list itself. Let callers name the ids of addresses to leave out of both lists. A fixed slot that is unset or soft-deleted must stay in the full list whatever ids are named, and so must the entry for adding a custom address when requested. Calls that name no ids must return what they return today.

The holder has two listing methods that matter here. getFilledAddress returns the fixed slots that are set and not soft-deleted, then the custom addresses whose deletedAt is null. getAllAddresses returns home, work, school and fitness in any state, then the same custom addresses, then the other entry if allowAddCustom is true. The only choice a caller has is that one flag. Neither method can be told that an address is already in use.

That is awkward for a caller that builds something from several addresses. AddPointViewModel, in the routine creation feature, keeps a nullable FavoriteAddressHolder, and a routine probably consists of more than one point. If that view model wants to avoid offering an address twice, it has to filter the returned list after the call. I still have to check whether it does so today, but the need follows from what the two methods accept.

Filtering outside looks simple, but it is easy to get wrong for getAllAddresses. That list mixes real addresses with unset slots, soft-deleted slots and the other entry, which is only an invitation to add a custom address. A caller that drops everything with a matching id can also drop one of those. An unset slot and the other entry probably carry whatever default id AddressHolder gives them, so a careless id could remove several entries at once. The holder knows which entries are real addresses, so the rule belongs here.

I add a parameter excludedIds of type Set<Int> to both methods, with an empty set as its default. I choose ids and not AddressHolder instances because getAddressById already identifies an address by an Int id, and because the slots are vars. A caller may hold an older instance of an address after a slot has been replaced, whereas an id comparison depends only on the id. A set also suits the question, since neither order nor repetition of the excluded ids means anything.

The comparison lives in a small private function, isExcluded, which checks whether any excluded id equals address.id. This is the same kind of equality that getAddressById uses on custom addresses. One difference is deliberate: when two custom addresses share an id, getAddressById returns the last one, while exclusion leaves out both. Keeping one of them would offer an address under an id that the caller has asked not to see.

For getFilledAddress the id check simply joins the existing conditions, because every fixed slot that passes them is a real address. For getAllAddresses I need a second function, isSlotExcluded, which excludes a fixed slot only if it is not null, has no deletedAt and has a matching id. A soft-deleted slot with a matching id therefore stays in the full list. I prefer that to a plain id check, because such a slot counts as empty and can be given a new address, so hiding it would take away a choice that has nothing to do with the used address.

Suppose home is set with id 3, work is set with id 5, school has id 8 but is soft-deleted, fitness is unset, and others holds an active address with id 12 and a deleted one with id 13. Today getFilledAddress() gives home, work and the address with id 12. With excludedIds = setOf(5) it gives home and the address with id 12. An id that matches nothing, such as 99, leaves all three entries in place.

With the same data, getAllAddresses() today gives home, work, school, fitness and the address with id 12. If I pass setOf(5, 8), only work disappears: school has the matching id 8, but its deletedAt is set, so it stays. If I pass setOf(12), the four slots remain and the custom address goes. With allowAddCustom = true the other entry still comes last in each case, because the line that appends it does not look at the ids.

Existing Kotlin calls keep compiling. getFilledAddress() needs no argument, and in getAllAddresses the new parameter comes after allowAddCustom, so a positional Boolean still means what it means now. With an empty set isExcluded is always false, so both methods return the same entries in the same order as before. Several comments do need attention. The claim that getFilledAddress is the exact complement of getEmptyAddress holds only when no ids are excluded, and the statement that getAllAddresses returns every fixed slot regardless of state needs the same qualification.

Tests should first pin down that both methods, called without ids, give the present lists for a mix of set, unset and soft-deleted slots. Then they should cover a filled slot and a custom address being excluded from each method, with the order of the remaining entries checked. The cases most likely to break later are the soft-deleted slot with a matching id, the unset slot whose own id is passed, and the other entry when its id is passed together with allowAddCustom = true. All three must stay in the full list.

@@ -3,7 +3,9 @@
  * AddressType and a localized alias from the Context, plus a mutable list of custom addresses. All
  * are vars, so callers may replace any slot or the list, and every query method reads the current
  * values at call time. getEmptyAddress and getFilledAddress split the fixed slots on isNull() and
- * deletedAt, while getAllAddresses returns every fixed slot regardless of state.
+ * deletedAt, while getAllAddresses returns every fixed slot regardless of state. Callers can pass
+ * the ids of addresses they already use to getFilledAddress and getAllAddresses, which then leave
+ * those addresses out.
  */
 package com.peltatia.core.domain.userdata
 
@@ -46,6 +48,18 @@
         }
     }
 
+    private fun isExcluded(address: AddressHolder, excludedIds: Set<Int>): Boolean {
+        return excludedIds.any { excludedId -> excludedId == address.id }
+    }
+
+    /**
+     * Unset and soft-deleted slots hold no usable address, so they are never excluded, whatever
+     * their id is.
+     */
+    private fun isSlotExcluded(slot: AddressHolder, excludedIds: Set<Int>): Boolean {
+        return !slot.isNull() && slot.deletedAt == null && isExcluded(slot, excludedIds)
+    }
+
     /**
      * Only fixed slots can appear here, those that are unset or soft-deleted; custom addresses in
      * others are never listed.
@@ -60,24 +74,25 @@
     }
 
     /**
-     * Exact complement of getEmptyAddress over the fixed slots, followed by the non-deleted custom
-     * addresses in list order.
+     * With no excludedIds this is the exact complement of getEmptyAddress over the fixed slots,
+     * followed by the non-deleted custom addresses in list order. Any of these addresses whose id
+     * is in excludedIds is left out; the order of the rest does not change.
      */
-    fun getFilledAddress(): List<AddressHolder> {
+    fun getFilledAddress(excludedIds: Set<Int> = emptySet()): List<AddressHolder> {
         val list = mutableListOf<AddressHolder>()
-        if (!home.isNull() && home.deletedAt == null) list.add(home)
-        if (!work.isNull() && work.deletedAt == null) list.add(work)
-        if (!school.isNull() && school.deletedAt == null) list.add(school)
-        if (!fitness.isNull() && fitness.deletedAt == null) list.add(fitness)
+        if (!home.isNull() && home.deletedAt == null && !isExcluded(home, excludedIds)) list.add(home)
+        if (!work.isNull() && work.deletedAt == null && !isExcluded(work, excludedIds)) list.add(work)
+        if (!school.isNull() && school.deletedAt == null && !isExcluded(school, excludedIds)) list.add(school)
+        if (!fitness.isNull() && fitness.deletedAt == null && !isExcluded(fitness, excludedIds)) list.add(fitness)
         others.forEach {
-            if (it.deletedAt == null) list.add(it)
+            if (it.deletedAt == null && !isExcluded(it, excludedIds)) list.add(it)
         }
         return list
     }
 
     /**
-     * Appended only by getAllAddresses when allowAddCustom is true; its alias and name come from
-     * the same string resource.
+     * Appended only by getAllAddresses when allowAddCustom is true, whatever ids are excluded; its
+     * alias and name come from the same string resource.
      */
     private val other = AddressHolder(
         type = AddressType.CUSTOM,
@@ -87,16 +102,20 @@
 
     /**
      * Fixed slots are added even when unset or deleted; only custom entries are filtered on
-     * deletedAt.
+     * deletedAt. A filled slot or a custom entry whose id is in excludedIds is left out, while an
+     * unset or deleted slot always stays, because it can still be given a new address.
      */
-    fun getAllAddresses(allowAddCustom: Boolean = false): List<AddressHolder> {
+    fun getAllAddresses(
+        allowAddCustom: Boolean = false,
+        excludedIds: Set<Int> = emptySet()
+    ): List<AddressHolder> {
         val list = mutableListOf<AddressHolder>()
-        list.add(home)
-        list.add(work)
-        list.add(school)
-        list.add(fitness)
+        if (!isSlotExcluded(home, excludedIds)) list.add(home)
+        if (!isSlotExcluded(work, excludedIds)) list.add(work)
+        if (!isSlotExcluded(school, excludedIds)) list.add(school)
+        if (!isSlotExcluded(fitness, excludedIds)) list.add(fitness)
         others.forEach {
-            if (it.deletedAt == null) list.add(it)
+            if (it.deletedAt == null && !isExcluded(it, excludedIds)) list.add(it)
         }
         if (allowAddCustom) list.add(other)
         return list
